The startup tests leave gaps in the path from login to first screen. Only a call-screen binding is followed through a real login; the waiting screen is tested only by calling the dispatch directly. The Chrome 66 limit for H5 pages is stated in a comment but never tested at its edge, and X5 standing in for an old WebView has no case. Nothing checks which serial a login request carries, or that retries stop once the device is bound. Please cover all of this, keeping every existing check, so that a regression in any of it fails a test.

The tests I am extending cover login and the choice of the first screen, but they sample both thinly. `boundCallScreenLogsInAndOpensItsScreen` binds the serial with type 7 and template 0, expects `MainQMActivity`, and compares the stored token, shop and type. Type 9 appears only in `dispatchOpensTheScreenTheBindingAsksFor`, where `saveDeviceType(9)` is called by hand. A fault that affects only a type 9 login, between the server's answer and the stored type, passes today.

The browser limit is the clearest gap. The comment in the dispatch test says the call screen is an H5 page only where a WebView of Chrome 66 or later, or X5, can show it. The assertions use two user agents: `CHROME`, which carries version 120.0.6099.230, and a string that carries no browser version at all. Neither is near 66.

A worked example shows the consequence. Suppose the limit in the application is mistakenly 100 instead of 66. Under the present lines, version 120 still opens `WebViewActivity` and the agent without a version still opens `MainQMActivity`, so everything passes. Under the new lines, `chrome("66.0.3359.126")` must open `WebViewActivity`, and with a limit of 100 it would presumably open `MainQMActivity`, so the assertion fails. If the mistaken limit is 60 instead, `chrome("65.0.3325.181")` catches it, because that version must open `MainQMActivity`.

X5 is the other half of the same comment and has no positive case. The dispatch test sets `isStartX5` to false once and never to true. I want a case where the user agent alone is not good enough, first with `isStartX5` false and then with it true, so that the flag is the only difference between the two results. With the agent that has no version, type 7 and a loaded template, the expected screen is `MainQMActivity` in the first state and `WebViewActivity` in the second. I repeat the pair for version 65, because a missing version and an old version may well take different branches.

These cases also need a counterweight: neither an old WebView nor a started X5 should matter when there is no template. With type 7 and no template, `opened` already expects `MainQMActivity` under a modern agent, so I assert the same result under the agent without a version and again with X5 started. That rules out an implementation that goes to the H5 screen merely because X5 is running.

Setting `isStartX5` to true creates a hazard, because it is a plain assignment that can outlive the test in the same JVM. `setUp` already clears `VoiceMatch.isNeedDownload` and the saved video urls for this reason, so resetting the flag belongs there. It then covers every test, whatever order they run in, and the separate reset inside the dispatch test is no longer needed.

The local function `opened` has to be shared by three tests, so I move it up to the class. I also make it stricter. Its comment promises the class name of the one activity started, yet it reads the queue only once and would not notice a second start in the same call. Reading the queue again and expecting null makes the promise checked. The present sequence of different expected screens already implies a single start for all but the final call, so this should hold.

For type 9 I could copy the login test and change two values, but about twenty lines would then have to stay in step. I prefer to turn its body into a helper that takes the type and the expected screen class, with one short test per binding. The notice check then looks for the simple name of that class after `页面：`, which for type 7 is exactly the text it looks for today. The shop value `2001` probably comes from the back end regardless of type; if a type 9 binding belonged to a different shop, that assertion would show it at once.

Today the request count in the unbound test shows that another call to `login-from-ai-screen` happens, but not that it is a call for this device. The body built in `envelopeErrorBecomesBizExceptionWithItsMessage` uses the key `deviceSn`, and the report test reads recorded bodies through `params`. I therefore read `deviceSn` from the recorded logins in the same way. The application's own login probably uses the same key, since it calls the same endpoint, but that is the first thing to check if this assertion fails.

The unbound test also stops too early. It binds the device, moves the clock 31 seconds, sees `MainQMActivity` and ends. A retry loop that went on after success would pass, although it would probably keep logging the device in again behind the opened screen. After the late login I want to see the welcome screen finishing and the stored token matching the back end's state, just as for a device that was bound from the start.

To show that the loop has ended, I take the number of logins after the successful start, move the clock another 31 seconds and require that the number does not grow. The comment in that test gives the interval as 30 seconds, made of a 28 second wait and a 2 second delay, so 31 seconds is enough to expose a surviving retry. `runUntil` is then given one second for a request to arrive, and it has to return false. A final look at the queue confirms that no second screen has started.

The envelope test gains one assertion with the same purpose. It already checks code 4001 and the message with `not-bound-sn`, but not that the recorded request carries that serial. Reading it from the last login ties the error to the call that caused it.

Repeated expressions follow from all this: the path of the login call, the navigation into the state document and the binding body. Small private helpers for these keep each case to its own inputs and results. The user agents share a prefix as well, so I build them from the string without a version plus a Chrome version. `CHROME` keeps exactly its present text.

I leave some combinations out on purpose. Nothing in these lines says what type 9 does with a loaded template, or what pending voices do when no template is loaded, so an expectation there would be a guess. The opening comment also needs correcting, because it counts "the first two tests" and "the last two", which stops being true once there are more. I describe the tests by what they call instead, so the text survives further cases.

@@ -1,11 +1,11 @@
 /*
  * Covers the path from launch to the first screen. Each test gets a fresh Backend, and its
  * recorded requests are read through requests(), which matches any path containing the given text.
- * The first two tests run WelcomActivity2 as built by Robolectric. A bound device logs in, and its
+ * The login tests run WelcomActivity2 as built by Robolectric. A bound device logs in, and its
  * stored token, shop and type are checked against the Backend's state; an unbound one keeps
- * retrying on the main looper's clock. The last two call the network layer and
- * dispatchContentPage() directly, the latter to map device type, template flag, pending voices and
- * the user agent to the screen that starts.
+ * retrying on the main looper's clock until it is bound, and then stops. The envelope test calls
+ * the network layer directly. The remaining tests call dispatchContentPage() directly, to map
+ * device type, template flag, pending voices, the user agent and X5 to the screen that starts.
  */
 package com.soldevik.callnosystem_tv_nx
 
@@ -64,6 +64,8 @@
         AppRun.grantPermissions()
         // The TV's system WebView (Chrome 66 or later), so the X5 check passes at once.
         ShadowWebSettings.setDefaultUserAgent(CHROME)
+        // X5 counts as not started, so a result rests on the user agent unless a test says otherwise.
+        isStartX5 = false
         // No voice files or videos left pending by an earlier test in this JVM.
         VoiceMatch.isNeedDownload = false
         saveLocalVideoUrls(emptyMap())
@@ -78,6 +80,22 @@
     private fun requests(path: String): List<JsonObject> =
         JsonParser.parseString(AppRun.admin(backend, "requests")).asJsonObject["data"].asJsonArray
             .map { it.asJsonObject }.filter { it["path"].asString.contains(path) }
+
+    /** The login calls recorded so far, oldest first. */
+    private fun logins(): List<JsonObject> = requests("login-from-ai-screen")
+
+    /** The serial that a recorded login call was made for. */
+    private fun serialOf(login: JsonObject): String = login["params"].asJsonObject["deviceSn"].asString
+
+    /** Binds this device's serial to the given type, without a template. */
+    private fun bind(type: Int) {
+        AppRun.admin(backend, "bind", """{"serial":"${getSN()}","type":$type,"template":0}""")
+    }
+
+    /** The first device in the Backend's state, which is the one just bound: no test binds another. */
+    private fun boundDevice(): JsonObject =
+        JsonParser.parseString(AppRun.admin(backend, "state")).asJsonObject["data"].asJsonObject["devices"]
+            .asJsonArray[0].asJsonObject
 
     /**
      * Polls the application's queue of started activities until an intent appears or time runs
@@ -90,23 +108,38 @@
         return next
     }
 
-    @Test
-    fun boundCallScreenLogsInAndOpensItsScreen() {
-        AppRun.admin(backend, "bind", """{"serial":"${getSN()}","type":7,"template":0}""")
+    /**
+     * Stores the three inputs, dispatches, and returns the class name of the one activity started,
+     * or null if none. A second activity started by the same dispatch fails the test.
+     */
+    private fun opened(type: Int, templateLoaded: Boolean, voicesPending: Boolean = false): String? {
+        saveDeviceType(type)
+        saveIsTemplateDataLoaded(templateLoaded)
+        VoiceMatch.isNeedDownload = voicesPending
+        dispatchContentPage()
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started?.component?.className
+    }
+
+    /**
+     * Binds the device to the type without a template, launches the app, and checks the screen it
+     * opens, what the login stored and what the back end was told.
+     */
+    private fun assertLogsInAndOpens(type: Int, screen: Class<*>) {
+        bind(type)
         // setup() takes the activity through create, start and resume, and that is what begins the
         // login.
         val welcome = Robolectric.buildActivity(WelcomActivity2::class.java).setup().get()
-        // A type 7 binding without a template must lead to MainQMActivity; 20 s leaves room for
-        // the login and any wait before the start.
-        assertEquals(MainQMActivity::class.java.name, nextStarted(20000)?.component?.className)
+        // 20 s leaves room for the login and any wait before the start.
+        assertEquals(screen.name, nextStarted(20000)?.component?.className)
         assertTrue(AppRun.runUntil(10000) { welcome.isFinishing })
-        // The first device in the Backend's state is the one just bound, and its token must equal
-        // the one the app stored.
-        val device = JsonParser.parseString(AppRun.admin(backend, "state")).asJsonObject["data"].asJsonObject["devices"]
-            .asJsonArray[0].asJsonObject
-        assertEquals(device["token"].asString, token)
+        // The login was made for this device, and the token in the Backend's state must equal the
+        // one the app stored.
+        assertEquals(getSN(), serialOf(logins().last()))
+        assertEquals(boundDevice()["token"].asString, token)
         assertEquals("2001", multiId)
-        assertEquals(7, deviceType)
+        assertEquals(type, deviceType)
         // With template 0 in the binding, the stored template id is empty.
         assertEquals("", templateId)
         // The device-info report and the robot notice reach the back end with this device's data.
@@ -119,9 +152,19 @@
         assertTrue(AppRun.runUntil(5000) {
             requests("open-apis/bot/v2/hook").any {
                 val notice = it["params"].asJsonObject["content"].asJsonObject["text"].asString
-                notice.contains(getSN()) && notice.contains("页面：MainQMActivity")
+                notice.contains(getSN()) && notice.contains("页面：${screen.simpleName}")
             }
         })
+    }
+
+    @Test
+    fun boundCallScreenLogsInAndOpensItsScreen() {
+        assertLogsInAndOpens(7, MainQMActivity::class.java)
+    }
+
+    @Test
+    fun boundWaitingScreenLogsInAndOpensItsScreen() {
+        assertLogsInAndOpens(9, WaitingLineActivity::class.java)
     }
 
     @Test
@@ -133,17 +176,28 @@
         assertTrue(AppRun.runUntil(20000) { welcome.binding.tvError.text.toString() == message })
         assertEquals(message, ShadowToast.getTextOfLatestToast())
         // Login attempts so far, so that the check below needs a new one.
-        val tries = requests("login-from-ai-screen").size
+        val tries = logins().size
         // The next try comes 30 s later (28 s wait, 2 s delay): the clock is moved on rather than waited for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(AppRun.runUntil(10000) { requests("login-from-ai-screen").size > tries })
+        assertTrue(AppRun.runUntil(10000) { logins().size > tries })
+        // The first try and the retry alike are made for this device.
+        assertTrue(logins().all { serialOf(it) == getSN() })
         // Still unbound, so no screen starts and the welcome screen stays open.
         assertNull(nextStarted(1000))
         assertFalse(welcome.isFinishing)
-        AppRun.admin(backend, "bind", """{"serial":"${getSN()}","type":7,"template":0}""")
+        bind(7)
         // Moves the clock past the next retry, which now finds the device bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(MainQMActivity::class.java.name, nextStarted(20000)?.component?.className)
+        // A late login ends like an early one: the welcome screen closes and the token is stored.
+        assertTrue(AppRun.runUntil(10000) { welcome.isFinishing })
+        assertEquals(boundDevice()["token"].asString, token)
+        // It also ends the retries: past another interval there is no new login and no second
+        // screen.
+        val total = logins().size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertFalse(AppRun.runUntil(1000) { logins().size > total })
+        assertNull(nextStarted(1000))
     }
 
     @Test
@@ -162,36 +216,61 @@
             val shown = handleResponseError<Any>(e)
             assertEquals(e.message, shown.message)
             assertEquals("4001", shown.errorData?.code)
+            // The refused call is the recorded one, with the serial it was made for.
+            assertEquals("not-bound-sn", serialOf(logins().last()))
         }
     }
 
     @Test
     fun dispatchOpensTheScreenTheBindingAsksFor() {
-        // Cleared so that the last case's result rests on the user agent set just before it.
-        isStartX5 = false
-        // Stores the three inputs, dispatches, and returns the class name of the one activity
-        // started, or null if none.
-        fun opened(type: Int, templateLoaded: Boolean, voicesPending: Boolean = false): String? {
-            saveDeviceType(type)
-            saveIsTemplateDataLoaded(templateLoaded)
-            VoiceMatch.isNeedDownload = voicesPending
-            dispatchContentPage()
-            return shadowOf(app).nextStartedActivity?.component?.className
-        }
+        // Without a template or pending voices, the device type decides.
         assertEquals(MainQMActivity::class.java.name, opened(7, false))
         assertEquals(WaitingLineActivity::class.java.name, opened(9, false))
         // Pending voices come before the template: the download screen opens first.
         assertEquals(DownLoadVoiceActivity::class.java.name, opened(7, true, voicesPending = true))
         // The same inputs with nothing pending open the H5 screen.
         assertEquals(WebViewActivity::class.java.name, opened(7, true))
-        // With its template the call screen is an H5 page only where a WebView (Chrome 66 or later) or X5 can show it.
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36")
-        // Without a browser version in the user agent, a template no longer leads to the H5
-        // screen.
+    }
+
+    // With its template the call screen is an H5 page only where a WebView (Chrome 66 or later) or
+    // X5 can show it. The next two tests take these one at a time.
+
+    @Test
+    fun templateOpensTheH5ScreenFromChrome66On() {
+        // The first version that is new enough, and the last one that is not.
+        ShadowWebSettings.setDefaultUserAgent(chrome("66.0.3359.126"))
+        assertEquals(WebViewActivity::class.java.name, opened(7, true))
+        ShadowWebSettings.setDefaultUserAgent(chrome("65.0.3325.181"))
         assertEquals(MainQMActivity::class.java.name, opened(7, true))
+        // Without a browser version in the user agent, a template does not lead to the H5 screen
+        // either.
+        ShadowWebSettings.setDefaultUserAgent(NO_VERSION)
+        assertEquals(MainQMActivity::class.java.name, opened(7, true))
+        // The WebView plays no part where there is no template to show.
+        assertEquals(MainQMActivity::class.java.name, opened(7, false))
+    }
+
+    @Test
+    fun startedX5OpensTheH5ScreenWhereTheWebViewCannot() {
+        for (agent in listOf(NO_VERSION, chrome("65.0.3325.181"))) {
+            ShadowWebSettings.setDefaultUserAgent(agent)
+            // Only the X5 flag differs between the two results.
+            isStartX5 = false
+            assertEquals(agent, MainQMActivity::class.java.name, opened(7, true))
+            isStartX5 = true
+            assertEquals(agent, WebViewActivity::class.java.name, opened(7, true))
+            // X5 alone is no reason for the H5 screen: it takes a template too.
+            assertEquals(agent, MainQMActivity::class.java.name, opened(7, false))
+        }
     }
 
     private companion object {
-        const val CHROME = "Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.230 Safari/537.36"
+        /** A user agent that names no browser version. */
+        const val NO_VERSION = "Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36"
+
+        val CHROME = chrome("120.0.6099.230")
+
+        /** The user agent of a WebView with the given Chrome version. */
+        fun chrome(version: String): String = "$NO_VERSION (KHTML, like Gecko) Chrome/$version Safari/537.36"
     }
 }
